The click handler in RrwqfvjvalknmoqchfActivity$5 is harder to read than the work it does. It builds timestamps, file objects and a maximum that nothing uses. It also spells out the same open, run and close sequence for two databases, with numbered variable names to keep them apart and two close calls where one would do. Make the handler read as a short series of steps, without leftover values and with each database's handling kept in one place. The statements, their order, the launched activity and the release of both databases must stay as they are.

The top of onClick does several things that lead nowhere. It formats the current time into a string and drops it, calls System.currentTimeMillis() and drops that, and constructs a File for "eyaplgyzxahnuvngnptfwnyc.txt" without assigning it. After the first database is closed it does the same with "axuygrzvtbuztwm.txt". Just before the Intent is built it computes maxValue and maxString, and neither is passed to the Intent or to startActivity. A reader has to check each of these before being sure it doesn't matter.

The second source of noise is the database work. Both blocks create a helper, call getWritableDatabase(), run one statement inside try, then close the database and the helper in finally. Because both live in the same method body, the second pair has to be called helper1 and db1. That numbering makes it easy to close the wrong one when someone copies or adjusts a block, and it buries the one statement that each block actually runs.

The double close is redundant as well. SQLiteOpenHelper.close() closes the database the helper opened if it is still open. Today db.close() runs first, so helper.close() finds nothing left to do. Calling only helper.close() gives the same end state, and then no local SQLiteDatabase variable is needed at all: the statement can be called straight on the result of getWritableDatabase(). The SQLiteDatabase import goes with it, and so do the File and Date imports once the unused values are gone.

I move each block into its own private method, updateRow() and runLookup(), and call them from the positions the blocks hold now. Each method has its own scope, so both can simply use the name helper. The order matters and I keep it: the update runs before the sleep is handed to the pool, and the lookup runs after startActivity and before the view is scaled. The SQL texts, bound arguments, database names and version 1 move over unchanged.

I considered folding both blocks into one shared method. The obstacle is that one calls execSQL and the other calls rawQuery and closes the cursor, so a shared method would need either a boolean to choose between them or a small callback type. The flag would put an unrelated branch inside the helper, and the callback would cost more lines than the few it saves, or lean on lambdas whose support in the build I would have to check first. With the extra close gone, what the two methods still share is only the try and finally, which is cheap to read twice. Try-with-resources on the helper is no better, since SQLiteOpenHelper only became AutoCloseable in a later Android release.

Take a normal click where the first table holds a row named "rbntxqmnjezezjvmirok". Under the present lines its value becomes "mmqixjwkoohaqrriomwscndyw", then db.close() and helper.close() run. Under the new lines the same UPDATE sets the same value and helper.close() alone closes the database. The computed maximum of 729 and the string "114" simply stop existing, and since nothing reads them the click does the same visible work.

Now take a click where the UPDATE throws, for instance because the table is missing. Today the finally block closes both objects and the exception leaves onClick before the pool is created. With updateRow() the finally block closes the helper, the helper closes its database, and the same exception travels through one more stack frame and still leaves onClick before the pool is created. The lookup behaves the same way if rawQuery fails: the activity has already been started by then, both before and after.

Two small differences deserve a thought. getWritableDatabase() now sits inside the try, so if opening fails the helper is closed too; with no database held that close has nothing to do, and the original exception still propagates. Dropping the File objects also drops two getFilesDir() calls, which can create the app's files directory when it is absent. Nothing in these steps reads or writes there, and any later caller of getFilesDir() gets the directory created at that point, so I don't consider it something to preserve.

A test should pin the outcome rather than the structure. It would seed a matching row, perform a click, and check that the value is updated and that both database files can be opened again afterwards. A second case would make the UPDATE fail and check that the exception still reaches the caller and that no activity has been started. The comment beside the first close needs rewording, because it now has to explain why closing the helper is enough.

@@ -7,12 +7,9 @@
 package com.talvalix.kuallqliumfkk.dasdvb.ui2;
 
 import android.content.Intent;
-import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
-import java.io.File;
-import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -30,25 +27,7 @@
 
     @Override
     public final void onClick(View view) {
-        String.valueOf(new Date().getTime());
-
-        System.currentTimeMillis();
-
-        new File(activity.getFilesDir(), "eyaplgyzxahnuvngnptfwnyc.txt");
-
-        SQLiteOpenHelper helper = new RrwqfvjvalknmoqchfActivity$5$1(activity, "ccwsnovarfvyhujnh.db", null, 1);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            // Sets value for rows with the matching name; when none match, nothing changes and no
-            // error is raised.
-            db.execSQL("UPDATE hhtuyqlbokyxmwdowgrvyg SET value = ? WHERE name = ?", new String[]{"mmqixjwkoohaqrriomwscndyw", "rbntxqmnjezezjvmirok"});
-        } finally {
-            // Closed in finally so the first file is released even when the UPDATE throws.
-            db.close();
-            helper.close();
-        }
-
-        new File(activity.getFilesDir(), "axuygrzvtbuztwm.txt");
+        updateRow();
 
         ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(2);
         // The pool thread sleeps 67 ms while onClick carries on; shutdown lets that task finish
@@ -56,23 +35,11 @@
         scheduledExecutorService.execute(new RrwqfvjvalknmoqchfActivity$5$2());
         scheduledExecutorService.shutdown();
 
-        int maxValue = Math.max(114, 729);
-        String maxString = String.valueOf(114);
-
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xahbbwmxeohobncxuhbhqdx.SkjwedyyksnkqblhrrjbrkaqActivity");
         activity.startActivity(intent);
 
-        SQLiteOpenHelper helper1 = new RrwqfvjvalknmoqchfActivity$5$3(activity, "qnajsixumvzdjasq.db", null, 1);
-        SQLiteDatabase db1 = helper1.getWritableDatabase();
-        try {
-            // Closing the cursor right away releases it; the name is bound as a parameter rather
-            // than spliced into the SQL text.
-            db1.rawQuery("SELECT * FROM igkwhhbvbynqxzsgymccrbxtv WHERE name = ?", new String[]{"mydezahrqwjhgclenmwbqr"}).close();
-        } finally {
-            db1.close();
-            helper1.close();
-        }
+        runLookup();
 
         // Scales both axes to about 1.91 over 71 ms; scaleX and scaleY set absolute targets, so
         // later clicks leave the size at 1.91 rather than growing it further.
@@ -81,4 +48,27 @@
         // onClick is on the UI thread, so this toast runs immediately.
         activity.runOnUiThread(new RrwqfvjvalknmoqchfActivity$5$4(this));
     }
+
+    private void updateRow() {
+        SQLiteOpenHelper helper = new RrwqfvjvalknmoqchfActivity$5$1(activity, "ccwsnovarfvyhujnh.db", null, 1);
+        try {
+            // Sets value for rows with the matching name; when none match, nothing changes and no
+            // error is raised.
+            helper.getWritableDatabase().execSQL("UPDATE hhtuyqlbokyxmwdowgrvyg SET value = ? WHERE name = ?", new String[]{"mmqixjwkoohaqrriomwscndyw", "rbntxqmnjezezjvmirok"});
+        } finally {
+            // Closing the helper also closes the database it opened, even when the UPDATE throws.
+            helper.close();
+        }
+    }
+
+    private void runLookup() {
+        SQLiteOpenHelper helper = new RrwqfvjvalknmoqchfActivity$5$3(activity, "qnajsixumvzdjasq.db", null, 1);
+        try {
+            // Closing the cursor right away releases it; the name is bound as a parameter rather
+            // than spliced into the SQL text.
+            helper.getWritableDatabase().rawQuery("SELECT * FROM igkwhhbvbynqxzsgymccrbxtv WHERE name = ?", new String[]{"mydezahrqwjhgclenmwbqr"}).close();
+        } finally {
+            helper.close();
+        }
+    }
 }
